The Next handling on the address step of the FIR copy form is harder to read than it should be. It reaches for the host activity twice with the same cast, mixes the form check with moving on, and the click handlers take a view they never use. Please simplify this code so later changes to the step are safer, with no change in what the user sees.

handleNextClick does two jobs in one body. It runs ValidationUtility.validateUI on binding.llFirForm2 with the activity's firCopyRequestParams, and then it fetches the step-3 fragment and hands it to fragmentCommunicator. Each job casts getActivity() to FIRCopyActivity inside a longer expression, so the same unchecked cast is written out twice. Both click handlers also declare a View parameter that neither body reads, and the listeners pass v along only to satisfy it. handleBackClick is a single call to onBackPressed wrapped in its own method.

I want the handler to read as a decision: if the form does not pass, stop; otherwise show step 3. So I take the activity once into a local and move the check into a small private method that returns whether the form passed and shows the toast when it did not. The comment about null or empty text belongs with that method, because that is where the validator's answer is interpreted. The back listener can call getActivity().onBackPressed() directly, which leaves no wrapper to maintain. The step-3 fragment goes straight into onFragmentSelect, so its local variable and the import that serves it are no longer needed.

I considered keeping the activity in a field, as fragmentCommunicator is kept. That would add state that has to follow the fragment's lifecycle, all for one click handler, and it would probably move a failed cast to a different moment. A local variable keeps the cast at the time of the click. I also leave the empty-text test as a plain null and isEmpty check, only turned round so that the passing case returns first.

The results have to match for every answer the validator can give. If validateUI returns null or "", the present condition is false and the step-3 fragment is selected; in the new form the check returns true and the same selection happens. If it returns, say, "Enter address", the present code shows that text in a toast and returns; the new check shows the same text, returns false, and the handler stops before asking for the fragment. That order matters: getFirStep3Fragment must still be called only after the form passes, since the step-2 counterpart in the activity creates a new fragment on each call and the step-3 one probably does too. If getActivity() were null, the cast would still go through and reading firCopyRequestParams would still fail, just as it does now.

A test should pin down the null, empty and non-empty answers: the first two select step 3 once and show no toast, while the last shows exactly the returned text and selects nothing. It should also press Back and confirm that the activity receives onBackPressed. Everything I touch in the class is private, so FIRCopyActivity and FIRStep1Fragment, which create and obtain this fragment, need no change.

@@ -21,7 +21,6 @@
 import pk.valletia.gov.dastak.utility.interfaces.FragmentCommunicator;
 import pk.valletia.gov.dastak.view.activity.base.BaseFragment;
 import pk.valletia.gov.dastak.view.activity.punjabPolice.fir.FIRCopyActivity;
-import pk.valletia.gov.dastak.view.activity.punjabPolice.fir.fragments.Step3.FIRStep3Fragment;
 
 public class FIRStep2Fragment extends BaseFragment {
 
@@ -46,28 +45,30 @@
         setListners();
     }
 
-    private void handleNextClick(View view) {
-        String errorMessage = ValidationUtility.validateUI(binding.llFirForm2, ((FIRCopyActivity) getActivity()).firCopyRequestParams,
-                false);
-        // Null or empty text from the validator means the form passed; any other text is shown as
-        // a toast and blocks moving on.
-        if (errorMessage != null && !errorMessage.isEmpty()) {
-            showToast(errorMessage, getContext());
+    private void handleNextClick() {
+        FIRCopyActivity firCopyActivity = (FIRCopyActivity) getActivity();
+        if (!validateForm(firCopyActivity)) {
             return;
         }
-        FIRStep3Fragment firStep3Fragment = ((FIRCopyActivity) getActivity()).getFirStep3Fragment();
         // The activity hands out the step-3 instance and the communicator swaps it in.
-        fragmentCommunicator.onFragmentSelect(firStep3Fragment);
-
+        fragmentCommunicator.onFragmentSelect(firCopyActivity.getFirStep3Fragment());
     }
 
-    private void handleBackClick(View view) {
-        getActivity().onBackPressed();
+    // Null or empty text from the validator means the form passed; any other text is shown as
+    // a toast and blocks moving on.
+    private boolean validateForm(FIRCopyActivity firCopyActivity) {
+        String errorMessage = ValidationUtility.validateUI(binding.llFirForm2,
+                firCopyActivity.firCopyRequestParams, false);
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return true;
+        }
+        showToast(errorMessage, getContext());
+        return false;
     }
 
     private void setListners() {
-        binding.btnFIRStep2Next.setOnClickListener(v -> handleNextClick(v));
-        binding.btnFIRStep2Back.setOnClickListener(v -> handleBackClick(v));
+        binding.btnFIRStep2Next.setOnClickListener(v -> handleNextClick());
+        binding.btnFIRStep2Back.setOnClickListener(v -> getActivity().onBackPressed());
     }
 
     @Override
